Building a session entity from a cursor row always runs a second query for that session's latest message. Callers that only need the session fields still pay one extra query per row. They should be able to skip that lookup. The default stays as it is today.

Today createSessionsByRawData reads every session column and then, whenever the session id is non-empty, calls mDBGuide.queryLatestMessageV2(-1, sessionid) and stores the result with setLastMessage. The file's own header comment admits that this makes each session row cost a second database query. For a list of sessions, that means one extra query per row. Nothing lets a caller say it does not need the last message, for example when it only wants names, members or timestamps.

I want a simple switch on the helper itself. It defaults to the current behaviour, and callers can turn it off. A boolean field that starts as true, plus a public setter, keeps the constructor signature unchanged. RXDBQuickGuide builds the helper with new DBGuideHelper(mGson, this), and that stays valid with identical results. A second constructor or an extra method parameter would touch every construction or call site for no gain. A separate "create without last message" method would duplicate the whole column-reading body. The check goes into the existing condition, so the empty-session-id guard still applies and the lookup runs only when both hold.

The header comment currently states flatly that every session row costs a second query. It needs to mention that the lookup can be switched off and that the last message is then left unset. When the switch is off, setLastMessage is not called at all, so the entity keeps whatever a new RXSessionEntity starts with, probably null. The message path, createMessageByRawData, never queries anything extra and needs no change. A test should pin down two things. With the default, a row whose session id is "s1" still triggers queryLatestMessageV2(-1, "s1"). After the lookup is turned off, the query is not called and the other fields are filled exactly as before.

Two examples. A row with session id "s1" and create time "1500" today yields the latest message of "s1" plus a create timestamp of 1500L. With the lookup disabled, it yields the same 1500L and no query runs. A row with an empty session id never queries, either before or after.

@@ -3,7 +3,8 @@
  * entity, the other a message entity. Both look up each column by name, read it with the matching
  * typed getter, and copy it onto a new entity, decoding JSON columns on the way (members through
  * the shared Gson, id lists through JsonUtils). Building a session also asks the injected query
- * guide for that session's latest message, so each session row costs a second database query.
+ * guide for that session's latest message, so each session row costs a second database query,
+ * unless that lookup has been switched off, in which case the last message is left unset.
  * Callers must place the cursor on a row before each call and keep it open while it runs.
  */
 package com.sollavo.im.sdk.components.core.db.action;
@@ -32,6 +33,18 @@
      * Decodes the members JSON column into a typed list.
      */
     private Gson mGson;
+    /**
+     * Whether building a session also queries its latest message; on by default.
+     */
+    private boolean mLoadLastMessage = true;
+
+    /**
+     * Turns the per-session latest message lookup on or off. When off, sessions are built from
+     * their own row only and their last message is left unset, saving one query per row.
+     */
+    public void setLoadLastMessage(boolean loadLastMessage) {
+        this.mLoadLastMessage = loadLastMessage;
+    }
 
     /**
      * Neither argument is checked for null; both are stored as given and first used when a row is
@@ -73,7 +86,7 @@
         String user_ims_ext = cursor.getString(cursor.getColumnIndex(SQL.KEY.USER_IMS_EXT));
         String conv_name = cursor.getString(cursor.getColumnIndex(SQL.KEY.SESSION_NAME));
         //获取最后一条消息
-        if(!TextUtils.isEmpty(sessionid)){
+        if(mLoadLastMessage && !TextUtils.isEmpty(sessionid)){
             RXIMMessage lastIMMessage = mDBGuide.queryLatestMessageV2(-1, sessionid);
             sessionEntity.setLastMessage(lastIMMessage);
         }
